An entity field can be stored under a different column name through @Column, but nothing lets callers translate a Java field name into the column that holds it. Code that builds where clauses or orderings from field names has to repeat the @Column lookup by hand, or it quietly produces SQL that names a column that does not exist. The table mapping should answer "which column stores field X?" and the reverse question. There should also be a strict form that fails clearly, naming the table, when a field has no column, so a typo is caught before any SQL runs.

Today the constructor walks the entity class and its superclasses. For every plain field whose type sqlType knows, it works out a column name: the @Column value if present and non-empty, otherwise the field name. It then puts that name and the field into the public columns map, keyed by column name. The table name, the id field and idColumn are the only other pieces of mapping kept. So the structure answers "which field backs column C?" through columns.get, but not the other way round. Once a field is renamed with @Column, its Java name appears nowhere as a key.

That gap matters to anyone writing queries in terms of the model. DbUtils appends where fragments and arguments that callers supply, and a DAO layer naturally thinks in field names. Take an entity with a field createdAt carrying @Column(column = "created_at"). The columns map holds the key "created_at" and nothing under "createdAt". A caller who writes "createdAt=?" gets SQL naming a column SQLite has never seen. The only way to get it right is to repeat the annotation logic: read the @Column annotation, check for an empty value, fall back to the field name. Even that copy would be subtly wrong, because it does not know which fields the constructor skipped.

The skipping is the real reason the answer belongs in this class. A field is left out when it is static, final or transient, or when sqlType returns null for its type, such as a List. It is also left out when an earlier field in the walk has already claimed its column name. Only the constructor knows the outcome of all those rules. So I want it to record, at the moment it puts a field into columns, which Java name led to which column. I do that in a private map from field name to column name, filled right next to columns.put. Anything skipped by a continue never reaches that line, so it never gets an entry.

The other shape the code suggests is to compute the answer on demand by iterating columns and comparing each field's getName. That works, and for the cheap reverse direction I compute on demand with a single columns.get. For field-to-column it would depend on map order in one case. With a hidden superclass field, both the subclass field and the superclass field can have columns under different names, and a linear search would return whichever comes first in the LinkedHashMap. Filling the map with putIfAbsent during the walk makes the rule explicit. The walk starts at the subclass, so the subclass field wins, just as Java name resolution does. The hidden superclass field keeps its column and still round-trips through DbUtils. It just cannot be reached by its shared name, and I say so in a comment on the map.

The public surface is three methods. The first, columnOf(fieldName), returns the column or null. The second, requireColumn(fieldName), throws an IllegalArgumentException that names both the field and the table, for callers who would rather fail early than emit broken SQL. The third, fieldNameOf(column), returns the Java name of the field stored in a column, or null for an unknown column, for code that reads cursor column names and wants to report them in model terms. None of the existing members change. columns, id, idColumn, getTableName, sqlType and isAutoId keep their meaning and results. Table.get still caches exactly as before. The new map is final and filled only inside the private constructor, so it is published with the instance just as columns is.

In the example, columnOf("createdAt") gives "created_at", where today there is nothing to ask. columnOf("id") on an unannotated id field gives "id". For a field tags of type List, columnOf("tags") gives null, and requireColumn("tags") throws with the message "No column for field tags in table " followed by the table name. Consider also a field a with @Column(column = "b") and a later superclass field b without an annotation. The superclass b is skipped because "b" is taken, so columnOf("a") is "b", columnOf("b") is null, and fieldNameOf("b") is "a". That is exactly what the stored schema holds.

Edge cases are small. A null field name simply finds no entry, so columnOf returns null and requireColumn throws the same IllegalArgumentException. Final fields never get a column, so they never get a lookup entry either, which matches the constructor's existing rule. The header comment lists what the class builds, so it needs to mention the new lookup. The constructor comments about ordering and skipping remain true as written. The new map needs a java.util.HashMap import. Order does not matter there, and columns already carries the ordered view.

A test should pin down several things: a renamed field resolving to its @Column value, an unannotated field resolving to itself, and a List field and a static field resolving to null. It should also check requireColumn throwing for an unknown name with the table name in its message, and the subclass-wins rule for a field name declared in both a subclass and its superclass. Finally it should confirm that fieldNameOf is the inverse of columnOf for every key in columns that is reachable by name.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per entity class, the reflection map that DbUtils turns into SQL: the table name,
- * an ordered column-name-to-field map, and the id field with its column. Results live in a static
- * concurrent cache keyed by class and are shared process-wide.
+ * an ordered column-name-to-field map, the id field with its column, and a lookup from Java field
+ * names to column names. Results live in a static concurrent cache keyed by class and are shared
+ * process-wide.
  */
 package com.landaRen.support.db.table;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     public final Map<String, Field> columns = new LinkedHashMap<>();
     public Field id;
     public String idColumn;
+    // Java field name to column name, for the fields that got a column. A superclass field hidden
+    // by a subclass field of the same name keeps its column but cannot be reached by that name.
+    private final Map<String, String> fieldColumns = new HashMap<>();
 
     private Table(Class<?> clazz) {
         com.landaRen.support.db.annotation.Table t = clazz.getAnnotation(com.landaRen.support.db.annotation.Table.class);
@@ -39,6 +44,8 @@
                 if (columns.containsKey(name)) continue;
                 f.setAccessible(true);
                 columns.put(name, f);
+                // Subclass fields are seen first, so they keep the mapping for a shared field name.
+                fieldColumns.putIfAbsent(f.getName(), name);
                 // An @Id field takes over unless an earlier field already carries @Id. Without any
                 // @Id, the first field whose column is named id becomes the id. For example, with
                 // a field id followed by an @Id field key, key becomes the id.
@@ -63,6 +70,34 @@
         return tableName;
     }
 
+    /**
+     * Returns the column that stores the field with the given Java name, which differs from the
+     * field name when @Column renames it. Returns null when no such field got a column, for
+     * example because it is static, transient, of an unsupported type, or lost its column name to
+     * an earlier field.
+     */
+    public String columnOf(String fieldName) {
+        return fieldColumns.get(fieldName);
+    }
+
+    /**
+     * Like columnOf, but fails with an IllegalArgumentException naming the table when the field
+     * has no column, so that a mistyped field name in a query is caught before SQL is built.
+     */
+    public String requireColumn(String fieldName) {
+        String column = fieldColumns.get(fieldName);
+        if (column == null) {
+            throw new IllegalArgumentException("No column for field " + fieldName + " in table " + tableName);
+        }
+        return column;
+    }
+
+    /** Returns the Java name of the field stored in the given column, or null for an unknown column. */
+    public String fieldNameOf(String column) {
+        Field f = columns.get(column);
+        return f == null ? null : f.getName();
+    }
+
     public static String sqlType(Class<?> type) {
         if (type == String.class) return "TEXT";
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
